An invoice request can only be given its express certificates as a whole list. Before any list is set, the certificates are null, so code that attaches them one at a time, say after each photo upload, has to build and track its own list. Code that instead adds to the returned list fails while it is still null. Removing a single certificate, or asking how many are attached, runs into the same null case. I want the model to accept certificates one by one, drop one again, and report how many it holds. The JSON sent today must stay exactly as it is.

The model keeps its express certificates in an `ArrayList<String>` field that neither constructor initialises. The three-argument constructor's comment says outright that `ExpressCertificate`, `ExpressNumber` and `ExpressCompany` stay null until their setters run. The only ways in are `setExpressCertificate`, which replaces the field with whatever list it is given, and `getExpressCertificate`, which hands back that same list. The getter's comment notes that adding to the returned list changes the model, but that only works once somebody has installed a list.

Today the invoice screen builds its own `expressCertificates` list and passes it to the setter in one go just before serialising the model into an intent extra. That works, but it pushes the bookkeeping out to every caller. A model parsed from JSON without the key, or built fresh, has a null list, so `getExpressCertificate().add(...)` throws a NullPointerException. There is also no safe way to remove a single entry or to count entries without the caller checking for null first.

The need rests on this class's own job: it is the carrier for the express details of an invoice request, so attaching one proof of delivery at a time belongs on it. I will add three methods. `addExpressCertificate(String)` creates the list on first use and appends the value. `removeExpressCertificate(String)` drops one entry if a list exists. `getExpressCertificateCount()` reports the size and treats a missing list as 0.

I considered making the field start out as an empty list instead. The code itself hints at that route, because the getter already exposes the live list. But it would change what the getter returns for a fresh model from null to an empty list. It would also probably change the serialised JSON from omitting the key to writing an empty array, and the server may rely on that. Lazy creation inside the add method leaves every existing path untouched.

The add method ignores null and empty strings and values already present, and returns whether it appended anything. A certificate is a reference to an uploaded proof. Adding the same one twice is almost certainly a repeat upload rather than intent, and the boolean lets a caller tell the user so. The remove method returns `ArrayList.remove`'s own answer and leaves the list in place even when it becomes empty. That way, removing the last certificate does not silently switch the model back to the null state.

Serialisation needs care. fastjson treats any public `getXxx` as a property, so a plain `getExpressCertificateCount` would add an `ExpressCertificateCount` key to every request. I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports, so the JSON stays exactly as it is. The add and remove methods take arguments and are not bean accessors, so they do not show up in the output. There is no matching setter for the count, so parsing is unaffected too.

Here is one example. With a model from the no-argument constructor, `ExpressCertificate` is null. At present, `getExpressCertificate().add("a.jpg")` throws. Under the new code, `addExpressCertificate("a.jpg")` returns true and the list holds "a.jpg", so the count is 1. A second `addExpressCertificate("a.jpg")` returns false and the count stays 1. `addExpressCertificate("")` returns false as well. Serialising that model gives an `ExpressCertificate` array with the one entry and no count key.

Here is a second. After `setExpressCertificate(list)` with a caller-owned list holding "x" and "y", `removeExpressCertificate("x")` returns true and leaves "y". Because the model stores the caller's list itself, the caller's list loses "x" too. That matches what the getter's comment already says, so I extend the comments to say the add and remove methods work on the stored list. `removeExpressCertificate("z")` returns false, and on a model whose list is still null it returns false without creating one.

Comments have to follow. The class header will mention that certificates can be attached one at a time. The field gets a short note that it stays null until set or until the first certificate is added. The constructor comment's claim that the three express fields stay null until their setters run becomes false for certificates, so it will name the add method as the other way the list appears. Existing callers keep compiling and behaving as before: the invoice screen's `setExpressCertificate` call and the submit screen's parse-then-`setUserId` path touch none of the new code.

A test should pin down that the first add on a fresh model creates the list and returns true, and that null, empty and duplicate values return false without changing the count. It should check that remove on a null list returns false and leaves it null, and that removing the last entry leaves an empty list rather than null. Most importantly, `JSON.toJSONString` must produce no count key, and a model that never received certificates must serialise exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes one invoice request with its bill type and kind, express delivery details and related
- * record, mapped by fastjson to capitalised JSON names. Both constructors stamp UserId from the
+ * record, mapped by fastjson to capitalised JSON names. Express certificates can be given as a whole
+ * list or attached one at a time with addExpressCertificate. Both constructors stamp UserId from the
  * current User when one exists, so a model built while no user is present keeps UserId null until
  * setUserId is called.
  */
@@ -16,6 +17,9 @@
      */
     private int BillType;//类型
     private String BillKind;//发票种类
+    /**
+     * Null until setExpressCertificate runs or the first certificate is added.
+     */
     private ArrayList<String> ExpressCertificate;//快递凭证
     private String ExpressNumber;//单号
     private String ExpressCompany;//快递公司
@@ -30,7 +34,8 @@
 
     /**
      * Sets type, kind and record but leaves ExpressCertificate, ExpressNumber and ExpressCompany
-     * null until their setters run.
+     * null until their setters run; ExpressCertificate also appears on the first
+     * addExpressCertificate call.
      */
     public InvoiceModel(int BillType, String BillKind, String RecordId) {
         this.BillType = BillType;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this model's certificates.
+     * Returns the stored list itself, so adding to it changes this model's certificates. It is null
+     * until a list is set or a certificate is added; addExpressCertificate avoids that case.
      */
     @JSONField(name = "ExpressCertificate")
     public ArrayList<String> getExpressCertificate() {
@@ -69,6 +75,43 @@
 
     public void setExpressCertificate(ArrayList<String> expressCertificate) {
         ExpressCertificate = expressCertificate;
+    }
+
+    /**
+     * Appends one certificate to the stored list, creating the list on first use. Null or empty
+     * values and certificates already present are ignored. A list given to setExpressCertificate
+     * is changed in place.
+     *
+     * @return true if the certificate was appended
+     */
+    public boolean addExpressCertificate(String certificate) {
+        if (certificate == null || certificate.length() == 0)
+            return false;
+        if (ExpressCertificate == null)
+            ExpressCertificate = new ArrayList<>();
+        if (ExpressCertificate.contains(certificate))
+            return false;
+        return ExpressCertificate.add(certificate);
+    }
+
+    /**
+     * Removes one certificate from the stored list. The list stays in place even when it becomes
+     * empty, and no list is created when none exists.
+     *
+     * @return true if the certificate was present
+     */
+    public boolean removeExpressCertificate(String certificate) {
+        if (ExpressCertificate == null)
+            return false;
+        return ExpressCertificate.remove(certificate);
+    }
+
+    /**
+     * Number of certificates attached, 0 when no list exists. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getExpressCertificateCount() {
+        return ExpressCertificate == null ? 0 : ExpressCertificate.size();
     }
 
     @JSONField(name = "ExpressNumber")
